The streamz upload checks only pin queue edits that succeeded: the expected text always reads is_error=false. Nothing shows that failed edits are counted under their own label, so a mix-up would hide real failures. Please cover a mixture of failed and successful edits.

The streamz assertions look for an ADD entry with is_error=false, count=66 and sum=66.0, and for a share entry with destination=COPY_LINK. The is_error field is therefore pinned at one value only. If the metric dropped the flag and always wrote false, or folded both outcomes into one total, these assertions would still hold. An error count is mostly useful when it is separate from the successes, so that is the gap I want to close.

I prefer a separate test to mixing failures into the existing one. That one already spreads its edits over request types, and its exact figure of 66 would have to change, which would blur what it checks. In the new test every edit is an ADD, so the error flag is the only thing that differs. The header comment describes 99 queue edits and a share, which makes 100 records before the uploads; the upload threshold is probably that total, so I report exactly 100 edits and need no share. The header also has to mention the second streamz test, since it says that the others deal with hits or data-layer events.

With i running from 0 to 99, i % 4 == 0 holds 25 times. So i = 0 reports an error and i = 1 a success, and the expected entries are is_error=true with count=25 and sum=25.0, and is_error=false with count=75 and sum=75.0. If the flag were ignored, a single is_error=false entry with count=100 would probably come out, and the wait for two new entries would not be met. If the flag were inverted, both entries would arrive but with 25 and 75 swapped, and the assertions would fail. Uneven shares matter here: a 50/50 split would let an inversion pass.

Entries may already be in the received list, so I take the size first and look only at what follows it. I match each entry separately and leave their order open, because the order in which the two labels upload is not what this test is about. Count and sum are matched together with the label, so a right number under the wrong label cannot pass.

@@ -1,7 +1,8 @@
 /*
  * Checks telemetry from the app's component by reading the server's received list, where streamz
  * metrics arrive as log events whose payload bytes are text entries and hits arrive as URL
- * strings. One test records 99 queue edits and a share, then waits for the uploads. The others
+ * strings. One test records 99 queue edits and a share, another 100 queue edits with a quarter
+ * reported as errors; each then waits for the uploads. The others
  * store hits or push data-layer events, then advance the main looper to the scheduled dispatch at
  * thirty minutes.
  */
@@ -59,6 +60,22 @@
     }
 
     @Test
+    public void failedQueueEditsAreCountedApartFromSuccessfulOnes() throws Exception {
+        ClientStreamzMetrics metrics = (ClientStreamzMetrics) BindingRegistry.clientStreamzMetricsProvider(component()).get();
+        int before = streamzUploads().size();
+        for (int i = 0; i < 100; i++) {
+            // Over i = 0 to 99, i % 4 == 0 holds 25 times, giving 25 errors and 75 successes. The
+            // uneven split also catches a flag that is reported the wrong way round.
+            metrics.reportQueueEditRequest("ADD", i % 4 == 0);
+        }
+        // One entry for each value of is_error.
+        await(() -> streamzUploads().size() >= before + 2);
+        List<String> entries = streamzUploads().subList(before, streamzUploads().size());
+        assertTrue(entries.toString(), entries.stream().anyMatch(e -> e.contains("queue_edit_request_type=ADD\nis_error=true\ncount=25\nsum=25.0")));
+        assertTrue(entries.toString(), entries.stream().anyMatch(e -> e.contains("queue_edit_request_type=ADD\nis_error=false\ncount=75\nsum=75.0")));
+    }
+
+    @Test
     public void storedHitsOverFortyAreSentAsGetsFortyAtATimeAfterTheScheduledDispatch() throws Exception {
         ServiceManager hits = (ServiceManager) BindingRegistry.hitServiceProvider(component()).get();
         List<Object> received = ServerStandIn.get().received;
